Until the library's own Sentry client is bound, everything it reports vanishes without trace: breadcrumbs, exceptions and finished operations alike. Whoever reads the first event that does arrive sees an empty trail and cannot tell that earlier reports were lost. We want breadcrumbs from that period to turn up, in order, on the client once it is bound. An exception or finished operation that could not be sent should appear among them as a short line with its severity. Memory use must stay bounded, and any overflow should be stated. Tags, and reporting through a bound client, stay as they are.

The shared field holds a no-op scopes until the first bind and again after reset(), and the header comment says outright that reports go nowhere in that state. exception(), finished() and breadcrumb() each call scopes() and pass their report straight to whatever comes back. If that is the no-op instance, the call returns normally and the report is gone. Nothing records that it happened.

That matters most for the early part of a run. The Android bridge leaves the breadcrumb "launch: screen opened" and reports an exception with the context "payment app start". If the host's Sentry is probably not up yet at such a moment, both disappear. A later event then arrives with a trail that begins in the middle, and it looks exactly like a run in which nothing happened before.

I considered queuing the events themselves and sending them after the bind. For finished() that means holding the status, the request object and the scope callback for an unknown time, then sending an event whose time and surrounding scope belong to a later moment. A breadcrumb is a much better carrier: it is small, it takes its timestamp when it is constructed, and Sentry attaches it to the next event anyway. So breadcrumbs wait as they are, and an unsent exception or outcome leaves one line in its place. The event is still not sent, but its absence is now explained.

A plain counter would be smaller still, but "three reports were lost" does not say whether a payment outcome was among them. Keeping the text does. For an exception the line carries the operation and the throwable's own string form at ERROR. For a finished operation it carries the texts from messageOf(), the POS reference and the provider, at the level levelOf() gives. Both methods are already evaluated on that path today as arguments, in the same order, so no new failure can come from them. I join the provider into the string rather than calling name() on it, because today a null provider does no harm while nothing is bound, and that should remain so.

Take the two calls above with no client bound. At present the breadcrumb goes to the no-op instance, the exception does too, and the first event after the bind shows neither. Afterwards two breadcrumbs wait: "launch: screen opened" without a level, and "exception not sent: payment app start: " followed by the throwable, at ERROR. When the client is bound they are added to it in that order. If the bind is triggered by a report, that very report already carries them, because the handover happens inside use(), before the caller gets the scopes back.

The handover belongs in use() because that is where a client gets bound, whoever supplies the options. I do it after bindClient() and before the field is assigned, so the scopes that become shared already have the full trail. With nothing waiting, use() adds nothing, and a bound client receives breadcrumbs, exceptions and messages as it does now. A breadcrumb from the public method gets a null level, which is the same as never setting one.

The host may never enable Sentry, so the store has to be bounded. I keep 50 breadcrumbs and drop the oldest, since the most recent ones sit closest to the first event. Each text is already cut to 8,192 chars, so the texts come to at most 409,600 chars. The new lines go through the same cut, which is why the operation comes before the throwable: a very long exception message loses its tail and not its context. With 60 breadcrumbs left before a bind, the client gets the last 50 and then one more saying that 10 older ones were dropped. That notice goes last because its timestamp is the newest.

Threads need some care. The method that adds or keeps a breadcrumb takes the same lock as use(), so a handover cannot run between its check and its store. exception() and finished() check outside that lock, so another thread can bind a client in between. In that case the line is added directly to the new client, which is still right: the event was not sent, and the trail says so.

Tags are left out on purpose. They are state rather than history, and replaying old values could overwrite newer ones. The header comment has to change in any case, since it claims that reports go nowhere, and I state the limit for tags there.

A test should leave breadcrumbs while unbound, call use() with its own options, and check order, levels and that a second use() replays nothing. It should also cover an unsent exception, an unsent outcome with a null provider, and exactly 50 against 51 entries, where only the latter yields the notice. The waiting store is static, so tests sharing a process should drain it with a use() call first.

@@ -3,7 +3,9 @@
  * through a client bound to its own scopes, apart from the host app's Sentry setup. Every
  * reporting method goes through scopes(), which lazily builds options in defaultOptions(), binds
  * them with use() and adds a shutdown hook that flushes. Until that first bind, and again after
- * reset(), the shared volatile field holds a no-op scopes, so reports go nowhere. finished() takes
+ * reset(), the shared volatile field holds a no-op scopes. Breadcrumbs left meanwhile wait in
+ * memory, and an exception or finished operation that cannot be sent leaves one in its place;
+ * use() hands them to the client it binds. Tags set meanwhile are not kept. finished() takes
  * its event text and severity from messageOf() and levelOf(), which map the outcome and error
  * category to wording and level.
  */
@@ -30,6 +32,8 @@
 import io.sentry.cache.EnvelopeCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,22 @@
      * Longest breadcrumb text, in chars, that breadcrumb() keeps.
      */
     private static final int MAX_BREADCRUMB = 8192;
+
+    /**
+     * Most breadcrumbs kept while no client is bound; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * Breadcrumbs left while no client is bound, oldest first; read and written only in
+     * synchronized methods.
+     */
+    private static final Deque<Breadcrumb> waiting = new ArrayDeque<>();
+
+    /**
+     * How many breadcrumbs were dropped from waiting since the last bind; guarded like waiting.
+     */
+    private static int waitingDropped;
 
     /**
      * Starts as the no-op instance and is swapped by use() and reset(); volatile so a swap is seen
@@ -84,9 +104,14 @@
     }
 
     public static void exception(Throwable t, String providerOperation) {
+        IScopes s = scopes();
+        if (s instanceof NoOpScopes) {
+            trail("exception not sent: " + providerOperation + ": " + t, SentryLevel.ERROR);
+            return;
+        }
         // The callback sets the "context" extra on the scope used for this event only, not on the
         // shared scopes.
-        scopes().captureException(t, new Hint(),
+        s.captureException(t, new Hint(),
                 scope -> scope.setExtra("context", providerOperation));
     }
 
@@ -94,7 +119,13 @@
         // Read once, and only when hasError() is true, so a status without an error gets no
         // error_category tag and no error extras.
         OperationError error = status.hasError() ? status.getError() : null;
-        scopes().captureMessage(
+        IScopes s = scopes();
+        if (s instanceof NoOpScopes) {
+            trail("outcome not sent: " + messageOf(status) + ", " + status.getPosReference()
+                    + ", " + provider, levelOf(status));
+            return;
+        }
+        s.captureMessage(
                 messageOf(status),
                 levelOf(status),
                 scope -> {
@@ -230,12 +261,30 @@
      * from length().
      */
     public static void breadcrumb(String text) {
+        trail(text, null);
+    }
+
+    /**
+     * Adds a breadcrumb, or keeps it for the next client while none is bound; a null level leaves
+     * it unset. Synchronized, so no bind can slip in between the check and the store.
+     */
+    private static synchronized void trail(String text, SentryLevel level) {
         if (text.length() > MAX_BREADCRUMB) {
             text = text.substring(0, MAX_BREADCRUMB);
         }
         Breadcrumb b = new Breadcrumb(text);
         b.setCategory("payment-integration-lib");
-        scopes().addBreadcrumb(b);
+        b.setLevel(level);
+        IScopes s = scopes();
+        if (!(s instanceof NoOpScopes)) {
+            s.addBreadcrumb(b);
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+            waitingDropped++;
+        }
+        waiting.addLast(b);
     }
 
     /**
@@ -310,6 +359,19 @@
         SentryClient binding = new SentryClient(options);
         c.getOptions().getLogger().log(SentryLevel.DEBUG, "New client bound to scope.");
         c.bindClient(binding);
+        // Hands over what was left while no client was bound, so the first event shows it.
+        for (Breadcrumb b : waiting) {
+            c.addBreadcrumb(b);
+        }
+        waiting.clear();
+        if (waitingDropped > 0) {
+            Breadcrumb dropped = new Breadcrumb(
+                    waitingDropped + " older breadcrumbs dropped before a client was bound");
+            dropped.setCategory("payment-integration-lib");
+            dropped.setLevel(SentryLevel.WARNING);
+            c.addBreadcrumb(dropped);
+            waitingDropped = 0;
+        }
         // Assigned only after the client is bound, so a reader of the volatile field never gets
         // scopes without a client.
         scopes = c;
